When one ImageView is reused for several entities, it can end up showing the wrong picture. An app or shortcut icon that is still loading for the earlier entity is set on the view whenever it finishes, even if another image has been displayed there since. In a fast-scrolling list this puts the wrong icon next to a result. The view should keep the image most recently displayed on it, whatever kinds of Image are involved. Loads for different views must not affect each other. An abandoned load may go uncached and simply be repeated next time.

The contract on display already admits that some implementations launch a coroutine that sets the drawable later. AppIcon and Shortcut are those implementations: each calls scope.launch on Dispatchers.Main.immediate and drops the Job that comes back. Nothing therefore connects a running load to the view it will write to, and nothing can tell that load that the view now belongs to another image. The last load to finish wins, not the last display call.

Take a view on which an AppIcon for com.example is displayed, with an icon that is slow to load, followed by a Stub. Today Stub sets the default icon at once, and then the com.example icon arrives and replaces it. With the new lines, Stub.display first calls cancelLoad, the coroutine for com.example is cancelled, and the default icon stays. Two AppIcons behave the same way. If the first takes longer than the second, the view ends on the first icon today, and on the second icon once launchLoad cancels the earlier load.

Reuse is a realistic case, because BranchFinderEntity binds an image by wrapping an ImageView it already has in an ImageHolder. I fix this inside Image and not in such callers, since display is the point that every image goes through to reach the view. A caller only sees display return, and it has no handle on the coroutine behind it.

I keep the latest Job per view in a map and cancel it when a new display starts. Storing a marker on the view and comparing it before every setImageDrawable would also work, but each exit of each coroutine would need the comparison, and a forgotten one would bring the bug back. Cancellation needs one call per display. It works because withContext throws CancellationException when its caller has been cancelled, so a cancelled body never reaches the code after the load. I also avoid View.tag, because the image loader or other code may already use it.

The map has weak keys, so it must not hold a view through its values. A Job from a plain launch refers to the coroutine body only while the load runs, and during that time the load itself keeps the view reachable anyway. For this reason I do not start the coroutine lazily: a lazy coroutine object keeps its body, and with it the captured ImageView, even after it has completed. The map is synchronized because the hop to Dispatchers.Main.immediate suggests that display may be called from other threads. The guarantee about order is still meant for calls made on the main thread.

Url and Stub start no coroutine of their own, but they have to cancel as well, otherwise an old icon load could still overwrite what they draw. Images that delegate to a Url are covered by Url.display. In Shortcut the lambda gets the label launch@, so any return@launch in its body stays valid. The dispatcher and the scope are the same as before, and cancelling one child does not cancel the scope it runs in.

There are costs and limits. A cancelled load discards its result before it can be cached, so showing that icon again means fetching it again, which I accept. Requests already handed to ImageLoader are not in this map, so whether a late one can still overwrite an icon depends on the loader and has to be checked. The same goes for CallbackHolder: if it displays a fallback after a late failure, that call counts as the newest display. Code that writes to the view without calling display is not covered either.

A test should hold an AppIcon load on a dispatcher it controls, display a Stub on the same view, release the load and check that the default icon remains. It should repeat this with a second AppIcon and with a Url as the later image. Another case should run two loads on two different views and check that both icons arrive. A last one should display the same AppIcon twice on one view and check that its icon is still shown.

@@ -30,12 +30,22 @@
 import io.branch.search.internal.logger.api.BranchLogger
 import io.branch.search.internal.multiprocess.BranchSearchProxy
 import io.branch.search.internal.util.AppScopes
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.util4.Logger2
+
+/**
+ * The last icon load started for each view. Keys are weak, and a finished Job no longer refers to
+ * the coroutine body, so an entry does not keep its view alive.
+ */
+private val pendingLoads: MutableMap<ImageView, Job> =
+    Collections.synchronizedMap(WeakHashMap<ImageView, Job>())
 
 /**
  * A way to display the entity images.
@@ -44,9 +54,31 @@
     /**
      * Implementations either set a drawable at once, delegate to a wrapped Url, or launch a
      * coroutine that sets it later, so callers cannot assume the view is updated when display
-     * returns.
+     * returns. Displaying another image on the same view cancels a coroutine that is still
+     * loading, so an implementation has to go through launchLoad or cancelLoad before it draws.
      */
     internal abstract fun display(imageView: ImageView)
+
+    /**
+     * Runs [block] on the main thread as the only load for [imageView], replacing an earlier one.
+     */
+    protected fun launchLoad(
+        scope: CoroutineScope,
+        imageView: ImageView,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        cancelLoad(imageView)
+        // Not started lazily: a lazy coroutine keeps its body, and so the view, after completion.
+        pendingLoads[imageView] = scope.launch(Dispatchers.Main.immediate, block = block)
+    }
+
+    /**
+     * Stops the load still running for [imageView], if any, from setting its drawable.
+     */
+    protected fun cancelLoad(imageView: ImageView) {
+        pendingLoads.remove(imageView)?.cancel()
+    }
+
     /**
      * Several implementations cast the holder's view (b_4) to ImageView, so bind requires the
      * holder's view to be an ImageView.
@@ -102,7 +134,7 @@
             // The placeholder is read on the calling thread before the coroutine starts, and the
             // !! makes display throw if the default icon cannot be loaded.
             val placeholder = BranchSearchProxy.contextDelegate.getDrawable(R.mipmap.default_icon)!!
-            scope.launch(Dispatchers.Main.immediate) {
+            launchLoad(scope, imageView) {
                 // Key layout is package::class::userHandle hash, e.g. package com.example, class
                 // com.example.Main and hash 0 give "com.example::com.example.Main::0".
                 val cacheKey = componentName.packageName + "::" + componentName.className + "::" + userHandle.hashCode()
@@ -233,6 +265,8 @@
             // resolveUri may return null, and then the original uri string goes into the request
             // unchanged.
             val resolved = ResourceIdResolver.resolveUri(Uri.parse(uri))
+            // An icon still loading for an earlier image must not replace this one.
+            cancelLoad(imageView)
             // The loader gets the default icon as its placeholder resource and a CallbackHolder
             // carrying this image and the view.
             ImageLoader.getInstance(BranchSearchProxy.contextDelegate.context)
@@ -376,7 +410,7 @@
             val cache = cacheLazy.value
             // shortcuts use no placeholder
             val placeholder: Drawable? = null
-            scope.launch(Dispatchers.Main.immediate) {
+            launchLoad(scope, imageView) launch@{
                 // Key layout is shortcutId::userHandle hash::packageName, e.g.
                 // "s1::0::com.example". It differs from the AppIcon layout; the app-icon
                 // fallback below is cached under the AppIcon key of the launcher component.
@@ -468,6 +502,8 @@
     class Stub constructor(private val label: String?) : Image() {
         /** @see Image.display */
         override fun display(imageView: ImageView) {
+            // An icon still loading for an earlier image must not replace the default icon.
+            cancelLoad(imageView)
             // Sets the default icon synchronously, with no coroutine, cache or loader.
             imageView.setImageDrawable(BranchSearchProxy.contextDelegate.getDrawable(R.mipmap.default_icon))
         }
